A statement row can show text that belongs to a different row. When a recycled row is bound to an item that its row kind cannot display, such as a null entry or an item of an unexpected class, nothing is updated and the old account name, document description, date, title or error message stays on screen. On a statements list that is misleading, because a customer may read one document's date against another. Such rows should come up blank every time, with no account divider drawn. Rows whose items do match must look exactly as they do now.

The problem sits in onBindViewHolder. It takes the item at the position, skips everything when the item is null, and otherwise runs a when with four branches. Each branch requires two things at once: the holder must be of one class and the item must be of the concrete class that goes with it. There is no else branch. A null item or a mismatched pair therefore falls straight through, and the comment above the check says as much: the recycled holder keeps whatever text it showed before.

That matters because RecyclerView reuses holders as a matter of course. A holder that scrolled off with one document's description and date comes back for another position, and the adapter is expected to overwrite every field. Here it overwrites them only if the pair matches. Otherwise the user sees a well-formed row with somebody else's content in it, which is worse than an empty row because nothing hints that it is wrong.

A mismatch is possible because two different questions are asked about the same item. The view type comes from what a DocumentBase item says about itself, as the file's opening comment explains, while the binding goes by the concrete class, such as StatementsDocument. An item that calls itself a document without being a StatementsDocument gets the document layout and then matches no branch. The list holds Any?, so the type system does not rule out null entries or foreign objects either, and those probably reach the error-label layout through the fallback type 0.

Take a DocumentViewHolder that was last bound to a StatementsDocument with description "March statement" and date "31 March". It is now reused for an item that reports itself as a document but has another class. Under the present lines no branch applies, so the row still reads "March statement" and "31 March". Under the new lines the cast to StatementsDocument yields null, both text views are set to null, and TextView turns that into empty text. The row is blank.

The second example is a null entry. Suppose an ErrorLabelViewHolder last showed the error "Unavailable" and is bound again for a null item. Today the null check skips the whole when, and "Unavailable" stays on screen. With the change, bind still runs, the safe cast of null gives null, and errorNameTextView ends up empty. If the next item for that holder is a StatementsErrorLabel, its error text is written as usual, so a blanked holder recovers by itself.

The smallest fix would be an else branch that clears things. But that branch would need to know which holder it has in order to know which views to clear, so it would grow into a second when over the same four classes, one for filling and one for clearing. The two lists of views would have to be kept in step by hand. Forgetting one, for instance the date view on a document, would bring the same fault back in a less obvious form.

I prefer to move the binding into the holders. Each holder already owns its views, so it is the natural place to decide what they show. I introduce an abstract RowViewHolder with one method, bind, that accepts any item including null, and the four existing holders extend it. Each implementation does a safe cast to its own item class and assigns every view from the result. Filling and clearing become the same assignment, so no view can be covered by one and missed by the other.

Clearing in onViewRecycled is another possibility, but it is the wrong moment for this rule. It would blank every holder on its way to the pool, including the majority that are about to be filled properly. It would also miss a holder that is rebound in place after a change notification without being recycled first. Assigning every view during bind covers both paths, because whatever the holder's history, its contents then depend only on the item it has just been given.

The account row has one more piece of state, layoutDividerAccount. Today it is set to View.VISIBLE on a match and never touched otherwise, so a recycled account holder with a mismatched item keeps its divider along with its name. In the new bind the visibility follows the item: VISIBLE for a StatementsAccount, INVISIBLE for anything else. I choose INVISIBLE over GONE because the view keeps its space, so other views positioned against it in the layout should not shift when a holder alternates between filled and blank.

One visible consequence goes beyond recycling. A freshly inflated holder that gets a mismatched item currently shows whatever its layout declares, including any placeholder text. After the change it is blank there too. That is what I want, since otherwise the look of such a row would still depend on whether its holder happened to be new. For matching pairs the assignments are the same as before: title, name, description, date and error go to the same views, and the divider is shown.

onBindViewHolder shrinks to passing the item on. Its signature has to keep RecyclerView.ViewHolder, so the holder needs a cast to RowViewHolder. To make that cast safe by construction, buildViewHolder now declares RowViewHolder as its return type. Anyone who later adds a row kind with a plain RecyclerView.ViewHolder gets a compile error at that point, rather than a failure while scrolling. I could parameterise the adapter itself with RowViewHolder and drop the cast, but that changes the class's public supertype for little gain.

Compatibility looks safe. The holder classes keep their names, their single View constructor parameter and their public view properties, and they are still RecyclerView.ViewHolder subclasses, only one level further down. StatementsLandingFragment, which is Java, constructs the adapter with three arguments and calls addDocuments; neither the constructor nor that method is affected. The lookups with !! in the init blocks also stay as they are, so a layout that lacks an id still fails when the holder is created.

Two comments become false and have to move with the code. The file's opening comment says that the holder is filled only when both classes match, which now needs to say that the holder's bind either shows the data or blanks the row. The remark in onBindViewHolder about keeping the old text goes away altogether. In its place I note why a null item is still passed on, because a later reader may be tempted to put the null check back as an apparent optimisation.

The tests should pin down the transitions rather than single binds. For each of the four holders, I would bind a matching item, then null, then an object of an unrelated class, and check after each mismatch that every text view is empty; then bind a second matching item and check that its values appear. The account case should also check the divider as VISIBLE, INVISIBLE and VISIBLE again. These checks need real views, so they probably belong in whatever Android-capable test setup the project uses, and at least one of them should go through onBindViewHolder to cover the cast and the null hand-over.

@@ -2,9 +2,10 @@
  * Shows a mixed list of statement rows (headers, accounts, documents and error labels) in a
  * RecyclerView. getItemViewType asks each DocumentBase item what kind of row it is and maps that
  * to one of the companion constants. onCreateViewHolder passes the constant to buildViewHolder,
- * which inflates the matching layout. onBindViewHolder then fills the holder, but only when both
- * the holder class and the item's concrete class match. addDocuments appends rows to the shared
- * items list and tells the RecyclerView which range is new.
+ * which inflates the matching layout. onBindViewHolder then hands the item to the holder's bind,
+ * which shows the item's data, or blanks the row when the item's concrete class does not belong to
+ * that holder. addDocuments appends rows to the shared items list and tells the RecyclerView which
+ * range is new.
  */
 package app.resources
 
@@ -20,7 +21,7 @@
      * Only HEADER, ITEM_DOCUMENT and ITEM_ACCOUNT get their own layouts. Any other type, including
      * ITEM_ERROR_LABEL and the fallback 0, drops through to the error-label layout.
      */
-    private fun buildViewHolder(parent: ViewGroup?, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
+    private fun buildViewHolder(parent: ViewGroup?, inflater: LayoutInflater, viewType: Int): RowViewHolder {
         if (viewType == HEADER) {
             val v = inflater.inflate(ResourceIds.LayoutIds2.statementsHeaderItem, parent, false)
 
@@ -103,30 +104,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.get(position)
-        // For a null item, or a holder and item of mismatched classes, nothing is bound. The
-        // recycled holder keeps whatever text it showed before.
-        if (item != null) {
-            when {
-                holder is HeaderViewHolder && item is StatementsLandingHeader -> {
-                    (holder as HeaderViewHolder).textViewTitle.text = item.title
-                }
-                holder is AccountViewHolder && item is StatementsAccount -> {
-                    (holder as AccountViewHolder).accountNameTextView.text = item.name
-                    (holder as AccountViewHolder).layoutDividerAccount.visibility = View.VISIBLE
-                }
-                holder is DocumentViewHolder && item is StatementsDocument -> {
-                    (holder as DocumentViewHolder).documentNameTextView.text = item.description
-                    (holder as DocumentViewHolder).documentDateTextView.text = item.date
-                }
-                holder is ErrorLabelViewHolder && item is StatementsErrorLabel -> {
-                    (holder as ErrorLabelViewHolder).errorNameTextView.text = item.error
-                }
-            }
-        }
-    }
-
-    class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // buildViewHolder returns a RowViewHolder for every view type, so the cast is safe. A null
+        // item is passed on as well, because the holder still has to blank what it showed before.
+        (holder as RowViewHolder).bind(items.get(position))
+    }
+
+    /**
+     * Base of all row holders. Holders are recycled, so a row must never depend on what its holder
+     * showed earlier.
+     */
+    abstract class RowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Shows the item's data. Implementations assign every view they own on each call. When the
+         * item is null or of a class that this kind of row cannot display, the row is left blank.
+         */
+        abstract fun bind(item: Any?)
+    }
+
+    class HeaderViewHolder(v: View) : RowViewHolder(v) {
         val textViewTitle: TextView
 
         init {
@@ -134,9 +129,16 @@
             // throws a NullPointerException while the holder is being created.
             textViewTitle = v.findViewById<TextView>(ResourceIds.Ids2.sectionHeaderTitleTextView)!!
         }
-    }
-
-    class AccountViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        override fun bind(item: Any?) {
+            val header = item as? StatementsLandingHeader
+
+            // Setting a null text leaves the TextView empty. The other holders rely on this too.
+            textViewTitle.text = header?.title
+        }
+    }
+
+    class AccountViewHolder(v: View) : RowViewHolder(v) {
         val accountNameTextView: TextView
         val layoutDividerAccount: View
 
@@ -144,9 +146,17 @@
             accountNameTextView = v.findViewById<TextView>(ResourceIds.Ids2.accountNameTextView)!!
             layoutDividerAccount = v.findViewById<View>(ResourceIds.Ids2.layoutDividerAccount)!!
         }
-    }
-
-    class DocumentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        override fun bind(item: Any?) {
+            val account = item as? StatementsAccount
+
+            accountNameTextView.text = account?.name
+            // INVISIBLE rather than GONE, so that the divider keeps its space in a blank row.
+            layoutDividerAccount.visibility = if (account != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    class DocumentViewHolder(v: View) : RowViewHolder(v) {
         val documentNameTextView: TextView
         val documentDateTextView: TextView
 
@@ -154,13 +164,30 @@
             documentNameTextView = v.findViewById<TextView>(ResourceIds.Ids2.documentNameTextView)!!
             documentDateTextView = v.findViewById<TextView>(ResourceIds.Ids2.documentDateTextView)!!
         }
-    }
-
-    class ErrorLabelViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        override fun bind(item: Any?) {
+            val document = item as? StatementsDocument
+
+            documentNameTextView.text = document?.description
+            documentDateTextView.text = document?.date
+        }
+    }
+
+    class ErrorLabelViewHolder(v: View) : RowViewHolder(v) {
         val errorNameTextView: TextView
 
         init {
             errorNameTextView = v.findViewById<TextView>(ResourceIds.Ids2.errorNameTextView)!!
+        }
+
+        /**
+         * Items of no known kind also end up in this holder, through the fallback view type 0, and
+         * are shown as a blank row.
+         */
+        override fun bind(item: Any?) {
+            val errorLabel = item as? StatementsErrorLabel
+
+            errorNameTextView.text = errorLabel?.error
         }
     }
 
